A track's control row state can carry no name at all, or one that is only spaces, and every screen that wants to title the row has to work out for itself what to show then. The state should offer a ready title: the track's name without surrounding whitespace, or its number when there is no usable name. Existing values and the stored name must stay exactly as they are.

The state object carries the track's name and its number as separate raw values, and its class comment says outright that trackName may be null. Nothing turns the two into one string that can safely go on screen. I know that one composable reads trackName straight from the state, another turns trackNum into its own number label, and the view model builds a starting state with number 0 and a null name. So a missing name is an ordinary condition here, and anyone who titles a row has to remember it. A name of only spaces is worse, because it passes a null check and still draws as an empty title.

The rule depends only on two fields this class already holds, so it belongs here and not in each composable. I want two small public methods: one that says whether the name has anything to show, and one that returns the title. The first is worth exposing separately because a row that already draws the number may want to leave out the title instead of printing the number twice, and a returned string alone cannot tell it whether the number was a fallback.

The obvious alternative is to normalise in the constructor, replacing a null or blank name with the number. I reject that because trackName is public and already read elsewhere: readers would start getting a different value, and nobody could tell an unnamed track from one actually named "3". It would also change which states compare equal. Deriving the title on request leaves the stored value alone. I also avoid a worded fallback such as "Track 3", since that is user-facing text that would need translating, while the bare number matches how the number label is already built.

Some inputs make the difference concrete. With trackNum 3 and trackName null, a reader of the field gets null today; the new title is "3". With trackNum 3 and trackName of two spaces, the field gives those two spaces and the title is again "3". With trackName " Bass ", the field keeps its spaces and the title is "Bass". The starting state with number 0 and no name yields "0", which is the same text a number label made from that value has, so I add no special case for it. The trimming is the standard String.trim, so a name made only of non-breaking spaces still counts as a name; I accept that limit.

Tests should pin the null, empty, spaces-only, padded and plain names, checking both the title and the answer about whether a name exists, and that trackName itself is unchanged after the calls. The case of number 0 with no name deserves its own assertion so that nobody later turns it into an empty string by accident. The class comment should mention the title too, because that is where a reader learns that the name can be null. Existing callers need no change, and moving them to the new title can happen separately.

@@ -3,7 +3,8 @@
  * pan, volume, collapse and protection flags. The constructor rejects a null trackId,
  * backgroundTint, panState or volumeState, while trackName may be null. equals, hashCode and
  * toString all cover every field, so two states built from equal values compare equal and hash
- * alike.
+ * alike. For showing the track to the user, getDisplayLabel picks the name or, when there is none
+ * to show, the track number; trackName itself always keeps the value that was passed in.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
         this.volumeState = volumeState;
         this.isCollapsed = isCollapsed;
         this.isProtected = isProtected;
+    }
+
+    // Tells whether trackName holds something to show. A null name, an empty one and one made of
+    // whitespace only all count as no name.
+    public final boolean hasVisibleName() {
+        return this.trackName != null && !this.trackName.trim().isEmpty();
+    }
+
+    // Returns the text that titles this track's row, which is never null or empty:
+    // - the name without leading and trailing whitespace, if there is a visible name;
+    // - otherwise the track number as plain digits, so that the text needs no translation.
+    // Callers that already draw the number next to the title can ask hasVisibleName first to avoid
+    // showing it twice.
+    public final String getDisplayLabel() {
+        if (!this.hasVisibleName()) {
+            return String.valueOf(this.trackNum);
+        }
+        return this.trackName.trim();
     }
 
     @Override
